The start tests check only 1.8.8 as an accepted version, even though enable announces support for 1.8-1.11. They also never check that a 1.12 server gets no files. The edges of the supported range should be pinned so a wrong version cutoff fails a test.

Today startsOn18AndCreatesBothFilesAfter80Ticks starts only on "1.8.8". refusesOn17And112 starts on "1.7.10" and "1.12.2". The enable message in the first test names the range 1.8-1.11, but nothing between 1.8 and 1.12 is ever started. So a version check that accidentally refused 1.9, 1.10 or 1.11 would pass every test. For 1.12.2 the test runs only "join Steve op" and "Steve /tnt", without ticks. It checks the refusal text and "Unknown command", but not that Storage.yml stays empty. The 1.7.10 run does check that, after "tick 80".

I want a new test that loops over "1.9.4", "1.10.2" and "1.11.2". For each one it starts the plug-in, joins an op, runs 80 ticks and calls /tnt help. It then expects "File Storage.yml was created" and "/tnt give <number>", and it expects no "Disabling TNTFly", since that is how refusal shows up. I leave the exact enable wording out of this test. It may well be the same range text, but that is not what these cases are about. I also check that Storage.yml holds "Fuse-instant-mod: 30", a key the 1.8.8 test already relies on. I avoid the sound-type value, because sound names probably differ after 1.8. file() probably reads the folder of the most recent StandIn.start, as it does in the existing refusal test, so checking inside the loop is sound.

For 1.12.2 I add "tick 80" to the run and then assert that Storage.yml is "". That mirrors the 1.7.10 case. The comment "The same refusal holds for 1.12" becomes exact, since refusal then covers both the command and the files.

Two examples. With "1.11.2", the current tests run nothing at all, and a cutoff at 1.11 would go unnoticed. Under the new test that run must show /tnt help output and no "Disabling TNTFly". With "1.12.2" plus "tick 80", the current lines would accept a plug-in that refuses but still writes Storage.yml on tick 80. The new assertion rejects that because the file is no longer "". No existing check is dropped or loosened.

@@ -38,13 +38,26 @@
 	}
 
 	@Test
+	void startsOnEveryVersionUpTo111() throws Exception {
+		// Each later release of the accepted range starts too: the command works and the files
+		// appear on the 80th tick, without any refusal.
+		for (String version : new String[] {"1.9.4", "1.10.2", "1.11.2"}) {
+			String out = StandIn.start(version).run("join Steve op", "tick 80", "Steve /tnt help");
+			has(out, "File Storage.yml was created", "/tnt give <number>");
+			hasNot(out, "Disabling TNTFly");
+			has(file("Storage.yml"), "Fuse-instant-mod: 30");
+		}
+	}
+
+	@Test
 	void refusesOn17And112() throws Exception {
 		// 1.7 is refused at enable, so /tnt stays unknown and no files are written. The same
 		// refusal holds for 1.12.
 		String out = StandIn.start("1.7.10").run("join Steve op", "Steve /tnt", "tick 80");
 		has(out, "doesn't works correctly in 1.7 version", "Disabling TNTFly", "Unknown command");
 		assertEquals("", file("Storage.yml"));
-		has(StandIn.start("1.12.2").run("join Steve op", "Steve /tnt"), "Loading refused. Version 1.12 or higher", "Disabling TNTFly", "Unknown command");
+		has(StandIn.start("1.12.2").run("join Steve op", "Steve /tnt", "tick 80"), "Loading refused. Version 1.12 or higher", "Disabling TNTFly", "Unknown command");
+		assertEquals("", file("Storage.yml"));
 	}
 
 	@Test
